A single bad value in a saved diet ruins its whole row in the diet list. If one calorie figure cannot be parsed, or the gender is missing, the date is replaced by "Item Bugado". Every field after the failing one then keeps the layout's default text. A missing age, weight, height or body-fat value shows as "null" next to its unit. Each field should stand on its own: a missing or unreadable value shows a short placeholder in that field only, and the rest of the entry, including its date, still displays. Calorie figures stored with a comma as the decimal separator should be accepted.

Today `getView` fills every text field of a row inside one try block, reading each value with `listadieta.get(position)`. The catch at the end is the only error handling. Any exception thrown anywhere in the block sets `textDT_Cadastro` to "Item Bugado". Fields set before the failure keep their values, and fields after it keep whatever text the layout gives them. One bad field therefore costs the row its date, which is the user's main way to tell entries apart, and it also costs every field that comes later in the block.

Two spots are likely to throw. The first is the gender check, `getKEY_Genero().equals("F")`, which throws when the gender is null. The second is the three `Float.parseFloat` calls for TDEE, caloric difference and total calories, which throw for null, an empty string or anything non-numeric. Gender comes second in the block, right after the date. So a null gender wipes out the date and leaves every later field showing layout text. There is also a quieter problem: age, weight, height and body fat are built by string concatenation, so a null value prints as "null Anos" or "null kg" and never fails at all.

The calorie values are written with `String.format("%.0f", ...)`, which uses the default locale. Whatever code stores these numbers probably formats them in a similar way. On a device set to a comma-decimal locale, a stored "2345,6" would then be rejected by `Float.parseFloat`, and the row would turn into "Item Bugado" even though the number is fine. That still has to be checked against the code that saves diets, but accepting a comma costs nothing and does no harm.

What I want is to bind each field separately. I will read the entry once into a local `Dieta dieta = listadieta.get(position)` instead of calling `get` a dozen times. A missing or unreadable value will show a placeholder in its own field, held in a new constant `SEM_VALOR` set to "--". The file already uses a literal for "Item Bugado", so a plain string constant matches its style. A string resource would need a new entry in the resource files, which is outside this file.

For the calorie figures I will add a helper, `formataCalorias(String)`. It returns `SEM_VALOR` for null. Otherwise it trims the value, turns a comma into a dot and parses it. On `NumberFormatException` it returns the placeholder. If the parse succeeds it returns exactly what the current line builds: `String.format("%.0f", ...)`, a space, and the `R.string.Kcal` text. The helper also treats NaN and infinity as unreadable. `Float.parseFloat` accepts the words "NaN" and "Infinity", and the current code would print them as they are, which means nothing to a user looking at a calorie count.

For age, weight, height and body fat I will add `comUnidade(Object, int)`. It returns the placeholder when the value is null or blank, and otherwise builds value, space and unit string exactly as the current concatenation does. I take `Object` instead of a specific type on purpose. I do not want to assume what these getters return, and an `Object` parameter accepts boxed primitives and strings alike, giving the same text as today's `+` concatenation for every non-null, non-blank value.

I also considered simply wrapping each line in its own try/catch inside `getView`. That would repeat the same catch eleven times and bury the formatting rules in the binding code. Two small helpers keep `getView` short, and they put the "value plus unit" and "calories with no decimals" rules in one place each.

The gender branch stays in `getView`, with a null check in front of it. Null shows the placeholder, "F" shows `R.string.Feminino`, and any other non-null value shows `R.string.Masculino` as before, through the same `equals("F")` call. I leave activity, goal and date as direct `setText` calls on the getters. They never threw, and changing how they are passed to `setText` could change what they show if those getters return something other than plain text.

I keep the outer try/catch with "Item Bugado". After this change it should only catch failures of the entry as a whole, such as a null element in the list. I will rewrite its comment to say that. The existing note that already-set fields keep their values stays true for that case. The file header comment gets a sentence describing per-field placeholders, and I add a short javadoc on the new constant.

Here is a concrete example. Suppose an entry has TDEE "2345,6" and everything else valid. Today `Float.parseFloat` throws on the first calorie line. The date already shown is replaced by "Item Bugado", and all three calorie fields keep the layout text. With the new lines the date shows normally and TDEE shows "2346" followed by the Kcal label. The other two figures are formatted as before.

A second example is an entry with a null gender and a null age. Today the gender line throws, the date becomes "Item Bugado", and age, weight, height, activity, body fat, goal and all calories keep layout text. With the new lines the date is shown, gender and age show "--", and every other field is filled from its own value. An entry with a non-numeric total-calories value such as "abc" now shows "--" only in `txtCaloriasTotais`.

Nothing a caller relies on changes. The constructor signature stays the same, as do the delete button and `AskOption`, so `ListaDieta` still builds the adapter with `bd.getListaTodasDietas()` and gets the same adapter. Well-formed entries render with exactly the same text as today. The only visible differences are for entries that would previously have shown "Item Bugado", "null …", a blank value before its unit, "NaN" or "Infinity". No stored format changes: the values are only parsed for display and are never written back.

A test should pin down several things through `formataCalorias` and the rendered rows. "2345.6" and "2345,6" should give the same text. Null, "" and "abc" should give "--". "NaN" should also give "--". A null gender should leave the date intact. A null age should show "--" rather than "null" followed by the unit. An entry whose values are all valid should produce exactly the text the current code produces.

@@ -3,7 +3,8 @@
  * calorie figures, plus a delete button. The constructor adds the given list to the ArrayAdapter,
  * which decides how many rows exist. getView reads each row from the listadieta field by position,
  * so the two must hold the same items in the same order. Deleting goes through AskOption, which
- * removes the record from the database and reloads both from it.
+ * removes the record from the database and reloads both from it. A field whose stored value is
+ * missing or cannot be read shows a placeholder on its own; the rest of the row still displays.
  */
 package adapters;
 
@@ -36,6 +37,10 @@
      */
     private CustomAdapterDietas adapter;
     private List<Dieta> listadieta;
+    /**
+     * Shown in a single field whose stored value is missing or cannot be read.
+     */
+    private static final String SEM_VALOR = "--";
 
     public CustomAdapterDietas (@NonNull Context context, List<Dieta> lista) {
         super(context, R.layout.row_dietas);
@@ -77,34 +82,70 @@
             }
         });
         try {
-            textDT_Cadastro.setText(listadieta.get(position).getKEY_DT_Cadastro());
-            // Any value other than "F" shows the male label. A null gender throws here and falls
-            // into the catch below.
-            if (listadieta.get(position).getKEY_Genero().equals("F")) {
+            Dieta dieta = listadieta.get(position);
+            textDT_Cadastro.setText(dieta.getKEY_DT_Cadastro());
+            // "F" shows the female label and any other value the male label. A missing gender
+            // shows the placeholder instead of failing the whole row.
+            if (dieta.getKEY_Genero() == null) {
+                textGenero.setText(SEM_VALOR);
+            } else if (dieta.getKEY_Genero().equals("F")) {
                 textGenero.setText(getContext().getString(R.string.Feminino));
             } else {
                 textGenero.setText(getContext().getString(R.string.Masculino));
             }
-            txtIdade.setText(listadieta.get(position).getKEY_Idade() + " " + getContext().getString(R.string.Anos));
-            txtPeso.setText(listadieta.get(position).getKEY_Peso() + " " + getContext().getString(R.string.kg));
-            txtAltura.setText(listadieta.get(position).getKEY_Altura() + " " + getContext().getString(R.string.Cm));
-            txtAtividade.setText(listadieta.get(position).getKEY_Atividade());
-            txtPEGordura.setText(listadieta.get(position).getKEY_PE_gordura() + " " + getContext().getString(R.string.Percentual));
-            txtObjetivo.setText(listadieta.get(position).getKEY_Tipo());
+            txtIdade.setText(comUnidade(dieta.getKEY_Idade(), R.string.Anos));
+            txtPeso.setText(comUnidade(dieta.getKEY_Peso(), R.string.kg));
+            txtAltura.setText(comUnidade(dieta.getKEY_Altura(), R.string.Cm));
+            txtAtividade.setText(dieta.getKEY_Atividade());
+            txtPEGordura.setText(comUnidade(dieta.getKEY_PE_gordura(), R.string.Percentual));
+            txtObjetivo.setText(dieta.getKEY_Tipo());
 
-            // Stored calorie strings are parsed as floats and printed with no decimals, so
-            // "2345.6" shows as "2346 Kcal" in the default locale's number format.
-            textTDEE.setText(String.format("%.0f", Float.parseFloat(listadieta.get(position).getKEY_TDEE())) + " " + getContext().getString(R.string.Kcal));
-            txtDiferencaCalorica.setText(String.format("%.0f", Float.parseFloat(listadieta.get(position).getKEY_Diferenca_Calorica())) + " " + getContext().getString(R.string.Kcal));
-            txtCaloriasTotais.setText(String.format("%.0f", Float.parseFloat(listadieta.get(position).getKEY_Calorias_Totais())) + " " + getContext().getString(R.string.Kcal));
+            // Each calorie figure is parsed on its own, so one unreadable value only replaces its
+            // own field with the placeholder.
+            textTDEE.setText(formataCalorias(dieta.getKEY_TDEE()));
+            txtDiferencaCalorica.setText(formataCalorias(dieta.getKEY_Diferenca_Calorica()));
+            txtCaloriasTotais.setText(formataCalorias(dieta.getKEY_Calorias_Totais()));
 
         } catch (Exception e) {
-            // Any failure in this block, such as a non-numeric calorie string, marks the date
-            // field. Fields already set above keep their values, and the rest keep the layout's
+            // Only reached when the entry itself cannot be read, for example a null item in the
+            // list. Fields already set above keep their values, and the rest keep the layout's
             // text.
             textDT_Cadastro.setText("Item Bugado");
         }
         return rowView;
+    }
+
+    /**
+     * Joins a stored value and its unit label with a space. A missing or blank value shows the
+     * placeholder instead of a text such as "null" followed by the unit.
+     */
+    private String comUnidade(Object valor, int idUnidade) {
+        if (valor == null || valor.toString().trim().isEmpty()) {
+            return SEM_VALOR;
+        }
+        return valor + " " + getContext().getString(idUnidade);
+    }
+
+    /**
+     * Formats a stored calorie string with no decimals followed by the Kcal label, so "2345.6"
+     * shows as "2346 Kcal" in the default locale's number format. A comma is accepted as the
+     * decimal separator, so "2345,6" gives the same text. A missing, non-numeric, NaN or
+     * infinite value shows the placeholder.
+     */
+    private String formataCalorias(String valor) {
+        if (valor == null) {
+            return SEM_VALOR;
+        }
+        float calorias;
+        try {
+            calorias = Float.parseFloat(valor.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return SEM_VALOR;
+        }
+        if (Float.isNaN(calorias) || Float.isInfinite(calorias)) {
+            return SEM_VALOR;
+        }
+        return String.format("%.0f", calorias) + " " + getContext().getString(R.string.Kcal);
     }
 
     private AlertDialog AskOption(final int ID_Dieta) {
